Starting a new clip on a player that is still busy with an earlier one goes wrong. Preparing and playing again lets both clips sound together, and the earlier track is never released. Calling play twice feeds the same clip into one track from two threads, and a stop right after play can crash the app or report playing after stopped. Each playback should end on its own: preparing again silences and frees the earlier one without an extra stopped message, a repeated play does nothing while one is running, and a stopped playback never starts.

The player keeps a single stopped field for every playback it ever starts. The play method sets it to false, stop sets it to true, and the write loop and the drain loop in the worker both read it. That only works if there is never more than one worker alive, and nothing in the class makes sure of that. The worker captures its own track, but the signal that tells it to end belongs to whichever call touched the field last.

The clearest failure is preparing again while a clip is sounding. At present prepare simply assigns a new AudioTrack to the track field. The old track is neither stopped nor released, and the old worker is not told anything, because prepare does not touch stopped. The following play sets stopped to false, which it already is, and a second worker starts beside the first. Both tracks then go to the music stream at once.

The old track is also lost for good as far as this class is concerned. At its end the worker calls stop only if track is still the one it was playing, and by then the field holds the newer track. That check rightly protects the newer one, but nobody else holds a reference to the old one in order to release it. Its native resources stay taken until the garbage collector gets round to it, and a device has only a limited number of tracks to give out.

Take 16 kHz mono 16-bit audio, a first clip of 320000 bytes, which is ten seconds, and a second of 32000 bytes, which is one second. Suppose the caller prepares and plays the second one three seconds into the first. Under the present lines the first worker goes on writing until its offset reaches 320000, so the second clip is heard over the first and the first carries on for about six seconds after it. Under the new lines prepare sets the first worker's flag and stops and releases its track before building the next, so only the second clip is heard.

The second failure is in starting. The play method starts a thread and returns, and the thread calls playing.play() some time later, outside any try block. If stop runs in between, it releases the track, and play on a released AudioTrack throws IllegalStateException. Nothing catches that on the worker, so it takes the app down. If stop instead lands just after playing.play(), the handler receives MPS_STOP and then MPS_PLAYING, and a screen driven by those messages would show a clip as playing that has already ended.

The third is calling play twice on one prepared track. The track field is not null, so a second worker starts with the same track and the same bytes, and both write chunks of up to 4096 bytes into one stream. The listener hears pieces of the clip repeated and shuffled. A running playback already does what the second call asks for, so the sensible answer is to do nothing. Once a clip has finished, the track is gone and play returns early, just as it does today.

All three come down to ownership, so I give every playback its own AtomicBoolean. The play method creates it, the worker captures it next to its track, and the player keeps a reference in currentStop for as long as that playback is the current one. A later play makes a new object and cannot reset the flag an older worker is watching. The same reference tells play whether a worker already exists for the track, which means no separate state variable is needed.

I consider simply calling stop at the top of prepare, since that is the shortest route. It has two drawbacks. It would send MPS_STOP in the middle of a change of clips, where the handler today gets only MPS_PREPARE, and a caller may well treat the stopped message as the end of a clip. It would also leave the shared flag in place: an old worker sleeping its 10 ms in the drain loop could miss the short moment in which stopped is true, because the next play sets it back to false. So the teardown moves into a private releaseTrack that sends nothing, and stop sends MPS_STOP only when that method says there was a track.

The other half is locking. The present stop is synchronized, but prepare and play are not, so they can interleave with a worker that is just finishing. I make both synchronized, and the worker takes the same lock for its first step: check the flag, start the track, send MPS_PLAYING. Since releaseTrack sets the flag and releases the track under that lock, a worker either sees the flag and returns, or starts a track that is still alive. The write loop and the drain wait stay outside the lock, so stop never has to wait for a clip to play out.

With play followed at once by stop, and the worker slow to get going, the present lines send MPS_PREPARE from prepare and MPS_STOP from stop, and then the worker throws. Under the new lines the same two messages go out, the worker finds its flag set and returns, and no MPS_PLAYING follows. When the worker wins the race, the order is prepared, playing, stopped, and the lock keeps it from being anything else.

The closing check in the worker can now ask its own flag instead of comparing tracks. If the flag is unset, nobody has ended this playback, so the track field still holds its track and stop is the right call, with its MPS_STOP for a clip that ran to its end. If the flag is set, the track has been released already and the worker leaves quietly. A release can still land between the loop and the calls on playing inside the try, and the existing catch of IllegalStateException covers that as before. The comment on the drain loop says that only stop cuts the wait short, which would no longer be true, so it needs rewording.

For callers, the activity that uses this class sets params and data on one player, then calls prepare and play, and it also calls stop. All of those calls keep their signatures. Whether it always stops before preparing the next clip I would still check, but either order comes out right now. The early return for missing data stays ahead of the release, so a prepare with no data still sends MPS_UNINIT and leaves a running clip alone. A track that never initialised would still throw from playing.play(), and that is a separate matter.

A test should record the handler's messages and the calls made on the tracks. It should pin that prepare during playback releases the first track once and sends no MPS_STOP, that a second play while one is running starts no second writer, and that play followed directly by stop never yields MPS_PLAYING after MPS_STOP. One more case should let a clip run out untouched and expect exactly one MPS_STOP. The start race needs many repetitions or a way to hold the worker back, since an ordinary run would probably miss it.

@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用 AudioTrack 播放一段 PCM 数据；状态变化以 what 发给 handler：
@@ -28,9 +30,11 @@
     private byte[] data;
     private AudioTrack track;
     /**
-     * Volatile so that a stop on another thread ends the worker's write and wait loops.
+     * Set to true to end the write and wait loops of the worker on the current track; null while
+     * that track has no worker. Each play makes its own flag, so a later play cannot revive an
+     * earlier worker. Guarded by the lock on this player.
      */
-    private volatile boolean stopped;
+    private AtomicBoolean currentStop;
 
     public AudioPlayer2(Handler handler) {
         this.handler = handler;
@@ -44,7 +48,7 @@
         this.data = data;
     }
 
-    public boolean prepare() {
+    public synchronized boolean prepare() {
         if (data == null) {
             setState(MPS_UNINIT);
             return false;
@@ -53,17 +57,23 @@
         int channel = audioParams.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int encoding = audioParams.bitDepth == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         int minSize = AudioTrack.getMinBufferSize(audioParams.sampleRate, channel, encoding);
+        // An earlier track may still be playing. It is ended without MPS_STOP, because the player
+        // goes straight on to MPS_PREPARE.
+        releaseTrack();
         track = new AudioTrack(AudioManager.STREAM_MUSIC, audioParams.sampleRate, channel, encoding,
                 Math.max(minSize, 4096), AudioTrack.MODE_STREAM);
         setState(MPS_PREPARE);
         return true;
     }
 
-    public void play() {
-        if (track == null) {
+    public synchronized void play() {
+        // A track that already has a worker is left to it: a second worker would mix its own chunks
+        // into the same stream.
+        if (track == null || currentStop != null) {
             return;
         }
-        stopped = false;
+        final AtomicBoolean stopped = new AtomicBoolean();
+        currentStop = stopped;
         // Captured so the worker keeps its own track, data and params even after stop clears track
         // or the setters run again.
         final AudioTrack playing = track;
@@ -72,10 +82,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                playing.play();
-                setState(MPS_PLAYING);
+                synchronized (AudioPlayer2.this) {
+                    // The track may have been released before this thread got here, and starting a
+                    // released track throws. Holding the lock also keeps MPS_PLAYING from arriving
+                    // after the MPS_STOP of the same track.
+                    if (stopped.get()) {
+                        return;
+                    }
+                    playing.play();
+                    setState(MPS_PLAYING);
+                }
                 int offset = 0;
-                while (!stopped && offset < bytes.length) {
+                while (!stopped.get() && offset < bytes.length) {
                     int written = playing.write(bytes, offset, Math.min(4096, bytes.length - offset));
                     // A zero or negative write result ends the loop early.
                     if (written <= 0) {
@@ -91,18 +109,18 @@
                     long remain = (offset / frameSize - playing.getPlaybackHeadPosition()) * 1000L
                             / params.sampleRate;
                     // stop on a streaming track lets the data already written finish, so the loop
-                    // below waits that long unless stop is called.
+                    // below waits that long unless stop or a new prepare ends this playback.
                     playing.stop();
                     long end = System.currentTimeMillis() + remain;
-                    while (!stopped && System.currentTimeMillis() < end) {
+                    while (!stopped.get() && System.currentTimeMillis() < end) {
                         Thread.sleep(10);
                     }
                 } catch (IllegalStateException | InterruptedException e) {
                 }
                 synchronized (AudioPlayer2.this) {
-                    // Only the worker whose track is still current releases it, so a worker from
-                    // an earlier play leaves a newer track alone.
-                    if (track == playing) {
+                    // A playback that was ended from outside has had its track released already,
+                    // and the field may hold a newer one by now.
+                    if (!stopped.get()) {
                         stop();
                     }
                 }
@@ -111,18 +129,34 @@
     }
 
     public synchronized void stop() {
-        stopped = true;
-        if (track != null) {
-            try {
-                track.stop();
-            } catch (IllegalStateException e) {
-            }
-            // After release, prepare is needed before playing again; MPS_STOP is sent only when a
-            // track existed.
-            track.release();
-            track = null;
+        // After release, prepare is needed before playing again; MPS_STOP is sent only when a
+        // track existed.
+        if (releaseTrack()) {
             setState(MPS_STOP);
         }
+    }
+
+    /**
+     * Ends the playback on the current track, if there is one, and releases the track without
+     * sending a state. The caller must hold the lock on this player.
+     *
+     * @return true if there was a track to release
+     */
+    private boolean releaseTrack() {
+        if (currentStop != null) {
+            currentStop.set(true);
+            currentStop = null;
+        }
+        if (track == null) {
+            return false;
+        }
+        try {
+            track.stop();
+        } catch (IllegalStateException e) {
+        }
+        track.release();
+        track = null;
+        return true;
     }
 
     private void setState(int state) {
